Tapping a pay account row sometimes does nothing, and the screen gives no hint why. The kind may be missing from the cache, or an unknown editor value may silently open the generic screen. Leave a diagnostic trail for both cases so a developer can tell which one happened.

When a row is tapped, `open()` looks up the account's kind with `typeOf(CommonAPI.CACHE_PAY_TYPE, account.getPay_account_type())`. When that returns null it simply returns. `typeOf` gives null in two different situations: the cache key was never filled, or the list has no entry with that code. From the outside both look the same, a dead tap. The switch on `type.getProp().getEditor()` also sends any editor value other than "qrcode", "bank" or "h5" to `PaymentOtherFragment` with no trace. A typo or a new editor kind from the server then opens the wrong screen, and nobody can tell it happened.

I want the logging in `open()` and not inside `typeOf`. `typeOf` also runs from the adapter's `convert` for every row that is bound, so a message there would repeat on every scroll. It would also fire for rows nobody tapped. In `open()` the message appears once per tap. There I can also check `AccountTypeManager.getMapType().get(CommonAPI.CACHE_PAY_TYPE)` to say which of the two null cases it was. I use `android.util.Log`, the platform logger, with a class-level `TAG`. The miss is a warning because the user's action is dropped. The fallback is a debug line because the fallback is intended behaviour, only worth seeing while diagnosing.

Behaviour stays the same. The null branch still returns without starting anything, and the default branch still starts `PaymentOtherFragment` with the same arguments. The comment above the null check gets a short addition about the warning, and the comment above the switch stays true. The message reads `type.getProp().getEditor()`, which the switch reads anyway, so it adds no new failure point. A test could tap a row whose code the cache lacks and check that the top fragment is still this one.

Take a row with pay_account_type "wechat" where the kind list is cached but lacks that code. Today the tap does nothing and logs nothing. Now it still does nothing but warns "open: no pay kind for code wechat (code not in kind cache), tap ignored". Take a kind whose editor is "card". Today it quietly opens the generic editor. Now it opens the same screen and also logs that "card" for that kind's code has no screen of its own.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +43,7 @@
      * Passed to the bank and other editors, for existing and new accounts alike.
      */
     public static final int FROM_BUY = 1;
+    private static final String TAG = "C2CPayManager";
     AppCompatTextView tv_title;
     AppCompatImageView iv_help;
     AppCompatTextView tv_finish;
@@ -165,8 +167,12 @@
 
     private void open(PayInfoEntity.ResultBean.SubAccountListBean account) {
         PayTypeV2Entity.ResultBean.PayTypeListBean type = typeOf(CommonAPI.CACHE_PAY_TYPE, account.getPay_account_type());
-        // Rows whose kind is not cached do nothing when tapped.
+        // Rows whose kind is not cached do nothing when tapped; the warning tells an empty cache
+        // apart from a code the cache does not list.
         if (type == null) {
+            Log.w(TAG, "open: no pay kind for code " + account.getPay_account_type()
+                    + (AccountTypeManager.getMapType().get(CommonAPI.CACHE_PAY_TYPE) == null
+                    ? " (kind cache is empty)" : " (code not in kind cache)") + ", tap ignored");
             return;
         }
         // The editor name chooses the screen: "qrcode", "bank" and "h5" each have their own, and
@@ -183,6 +189,8 @@
                 start(PaymentH5Fragment.newInstance(type.getProp().getEditor_url()));
                 break;
             default:
+                Log.d(TAG, "open: editor \"" + type.getProp().getEditor() + "\" for " + type.getCode()
+                        + " has no own screen, using the generic one");
                 start(PaymentOtherFragment.newInstance(account, FROM_BUY, type.getNick(), type.getProp().hasCity()));
                 break;
         }
